Sprites can only be drawn the way their data stores them. A character that must face the other way needs a second, hand-mirrored copy of every action in the resource files, although the composed frames already carry per-part transform codes that could be flipped. I want the sprite set to draw any action mirrored horizontally about the given x position, with every part's own transform flipped correctly. I also want it to report the matching mirrored bounding box, so that hit boxes line up. Existing draw and bounds calls must behave exactly as they do today.

Today a frame is drawn by drawActionFrame. It clamps the frame number to the action row, looks up the composed frame and hands it to drawFrameParts. For each entry, drawFrameParts reads the part number, the offsets dx and dy, and a transform code. It places the part at x + dx, y + dy and passes the code to drawPart. drawPart maps codes 0 to 7 onto the MIDP drawRegion constants: 1 to MIRROR, 2 to MIRROR_ROT180, 3 to ROT180, 4 to ROT90, 5 to ROT270, 6 to MIRROR_ROT90 and 7 to MIRROR_ROT270. Any other code draws untransformed. Nothing in this path can flip the whole composition, so a figure that faces one way in the data always faces that way on screen.

A mirrored draw cannot just change one flag. Each part has to move and has to change its own transform. For the position, a part that covers x + dx to x + dx + w must cover x - dx - w to x - dx after the flip, so its left edge becomes x - dx - s[2]. Here s[2] is the same width column that getFrameBounds and the clip in drawPart already use. For the transform, the new orientation is a horizontal flip applied after the stored one.

Working through the group of eight gives this mapping. Plain and mirror swap, so 0 and 1 trade places. The vertical flip, MIRROR_ROT180, becomes ROT180 and the reverse, so 2 and 3 trade. A mirror after ROT90 equals ROT270 after a mirror, so code 4 becomes code 7. Likewise 5 becomes 6, 6 becomes 5 and 7 becomes 4. I keep this as a small static table indexed by the stored code.

drawPart draws any code outside 0 to 7 untransformed. Its mirrored form is therefore the plain mirror, code 1, and the lookup helper returns that for out-of-range codes instead of indexing past the table.

I add the option as an extra boolean on new overloads. The existing seven-argument drawActionFrame and the two-argument getActionFrameBounds stay and delegate with false, and so does the one-argument getFrameBounds. All current callers keep compiling and get the same pixels and rectangles. Those callers are actors, holders, the UI helpers and drawDefault. I could instead add a mirrored copy of the action tables at load time, which computeOrigins would suggest, since it already walks every frame. That doubles memory for every sprite and still needs the same transform table. A draw-time flag costs nothing for sprites that are never mirrored.

drawFrameParts is private, so I can simply give it the flag. The unmirrored path computes pixelX and the transform exactly as now and only overrides them inside the mirrored branch. drawPart itself needs no change: it clips to (dstX, dstY, w, h) and anchors top-left, and both are right for the moved position.

The bounds have to agree with the drawing. getFrameBounds always includes the origin and returns Rect(minX, minY, maxX - minX, maxY - minY). Flipping about x = 0 turns the horizontal span minX..maxX into -maxX..-minX, so the mirrored rectangle is Rect(-maxX, minY, maxX - minX, maxY - minY). The vertical part is untouched. The empty Rect(0, 0, 0, 0) returned for a bad or null frame is its own mirror, so that early return can stay shared. getActionFrameBounds keeps returning null for out-of-range indices in both forms.

Here is an example. Take a single part at dx = 5, dy = 5, sized 10x10, with code 0, drawn at x = 100. Unmirrored, it is placed at 105 with transform 0, and getFrameBounds gives Rect(0, 0, 15, 15), which is unchanged from today. Mirrored, it is placed at 100 - 5 - 10 = 85 with transform 1, so it covers 85 to 95. That is the reflection of 105 to 115 about 100. The bounds become Rect(-15, 0, 15, 15).

A second case is a part at dx = -4, width 10, code 4 (ROT90). Mirrored, it lands at x + 4 - 10 = x - 6 with code 7 (MIRROR_ROT270).

One subtlety is rotated parts whose width and height differ. The existing code already clips and measures them with the unrotated s[2] and s[3], and the bounds do the same. I use s[2] for the mirrored offset so the drawing stays consistent with both. The clamp for frame numbers past the row and the pass-through of negative ones stay as they are, in both forms.

A test should check that drawing with false matches today's calls part for part. It should also check that every code 0 to 7, mirrored twice, returns to itself. For the sample parts above it should pin the mirrored left edges 85 and x - 6, and the mirrored bounds Rect(-15, 0, 15, 15). Finally, an out-of-range code such as 9 should come out as code 1.

@@ -24,6 +24,10 @@
     public short actionCount;
     public short[][] actions;
     private short[][] origins;
+    // Stored part transform codes after a horizontal flip of the whole frame, indexed by the code
+    // before it. Plain and mirror swap, as do the two 180-degree codes, and each quarter turn
+    // becomes the mirrored turn the other way.
+    private static final byte[] MIRRORED_TRANSFORM = {1, 0, 3, 2, 7, 6, 5, 4};
 
     public SpriteSet(String folder, String prefix) {
         this.frames = loadParts(folder, String.valueOf(prefix) + "_mod.bin");
@@ -318,15 +322,27 @@
     }
 
     public final Rect getActionFrameBounds(int actionIndex, int frameIndex) {
+        return getActionFrameBounds(actionIndex, frameIndex, false);
+    }
+
+    public final Rect getActionFrameBounds(int actionIndex, int frameIndex, boolean mirrored) {
         // Out-of-range indices give null here, whereas getFrameBounds returns an empty Rect for a
         // bad frame.
         if (actionIndex < 0 || actionIndex >= this.actions.length || frameIndex < 0 || frameIndex >= this.actions[actionIndex].length) {
             return null;
         }
-        return getFrameBounds(this.actions[actionIndex][frameIndex]);
+        return getFrameBounds(this.actions[actionIndex][frameIndex], mirrored);
     }
 
     public final Rect getFrameBounds(int frameIndex) {
+        return getFrameBounds(frameIndex, false);
+    }
+
+    /**
+     * Bounds of a frame as drawn by drawActionFrame with the same mirrored flag. Mirroring flips
+     * the box about x = 0, so Rect(0, 0, 15, 15) becomes Rect(-15, 0, 15, 15).
+     */
+    public final Rect getFrameBounds(int frameIndex, boolean mirrored) {
         // The bounds start at 0, so the box always contains the origin. A single part at (5, 5)
         // sized 10x10 gives Rect(0, 0, 15, 15).
         int minY = 0;
@@ -360,18 +376,29 @@
                 maxY = y + h;
             }
         }
+        if (mirrored) {
+            return new Rect(-maxX, minY, maxX - minX, maxY - minY);
+        }
         return new Rect(minX, minY, maxX - minX, maxY - minY);
     }
 
     public static final void drawActionFrame(Graphics g, SpriteSet sprite, Image img, int actionIndex, int frameIndex, int x, int y) {
+        drawActionFrame(g, sprite, img, actionIndex, frameIndex, x, y, false);
+    }
+
+    /**
+     * Like the unmirrored form, but flips the whole frame horizontally about x: each part lands at
+     * x - (dx + width) instead of x + dx, and its transform is flipped too.
+     */
+    public static final void drawActionFrame(Graphics g, SpriteSet sprite, Image img, int actionIndex, int frameIndex, int x, int y, boolean mirrored) {
         // Frame numbers past the row are clamped to its last frame. Negative ones are passed on.
         if (frameIndex > sprite.actions[actionIndex].length - 1) {
             frameIndex = sprite.actions[actionIndex].length - 1;
         }
-        drawFrameParts(g, sprite, img, sprite.actions[actionIndex][frameIndex], x, y);
-    }
-
-    private static void drawFrameParts(Graphics g, SpriteSet sprite, Image img, int frameIndex, int x, int y) {
+        drawFrameParts(g, sprite, img, sprite.actions[actionIndex][frameIndex], x, y, mirrored);
+    }
+
+    private static void drawFrameParts(Graphics g, SpriteSet sprite, Image img, int frameIndex, int x, int y, boolean mirrored) {
         if (frameIndex < 0 || frameIndex >= sprite.frameCount || sprite.frames2[frameIndex] == null) {
             return;
         }
@@ -387,8 +414,24 @@
             int pixelX = x + sprite.frames2[frameIndex][j][1];
             int pixelY = y + sprite.frames2[frameIndex][j][2];
             short[] s = sprite.frames[index];
+            if (mirrored) {
+                pixelX = x - sprite.frames2[frameIndex][j][1] - s[2];
+                transform = mirrorTransform(transform);
+            }
             drawPart(g, img, s[0], s[1], pixelX, pixelY, s[2], s[3], transform);
         }
+    }
+
+    /**
+     * Returns the stored transform code that draws a part flipped horizontally after its own
+     * transform.
+     */
+    private static int mirrorTransform(int transform) {
+        if (transform < 0 || transform >= MIRRORED_TRANSFORM.length) {
+            // drawPart draws unknown codes untransformed, so their mirror is the plain mirror.
+            return 1;
+        }
+        return MIRRORED_TRANSFORM[transform];
     }
 
     /**
